The thresholding maps can go wrong when a program's outputs are very large. A class's weighted mean comes from a plain sum of output times weight, so finite outputs near the largest double can push that sum to infinity, or to NaN when huge values of both signs meet. The midpoint of two large finite means can overflow in the same way. The resulting infinite or NaN means and thresholds break the ascending order that the interval lookup relies on, so outputs get the wrong class. Means and thresholds should stay finite and correctly ordered, while ordinary inputs keep their exact present values.

For each class, calculateClassThresholds adds up c.rawOutput * c.weight over the class's finite outputs, together with their weights, and uses sum / weight as the class mean. That mean decides both where the class is inserted in means and what getThreshold is given. The only thing filtered out is a NaN or infinite raw output. A finite raw output can still be close to Double.MAX_VALUE, and a GP program can easily produce one. Two outputs of 1.5e308 with weight 1 give a sum of Infinity, which makes the mean Infinity, although the true mean is 1.5e308. The weights can also drive a single product to infinity. An output of -1e308 with weight 2 is -Infinity, and added to +Infinity from a matching positive output it gives NaN.

A NaN mean corrupts the insertion loop. The test means.elementAt(at) <= sum / weight is always false for NaN, so that class lands at index 0 whatever its values are. Any class that arrives after it also stops at 0, because NaN <= m is false as well. means then stops ascending, and the threshold computed between the NaN class and its neighbour is NaN. In getInterval every comparison with a NaN threshold fails, so the binary search moves high down at every NaN threshold, and outputs are sent to the wrong slots.

The midpoint in getThreshold has the same weakness with means that are perfectly finite. For means 1e308 and 1.5e308, (lowerMean + upperMean) / 2 overflows to Infinity. Every output below that, 1.5e308 included, then gets the lower class, even though the documented contract says the threshold must lie between the two means.

Here is the combined example. Class 1 has outputs 1.5e308 and 1.5e308, and class 2 has the single output 1e308, all with weight 1. At present class 1's mean is Infinity, the threshold is (1e308 + Infinity) / 2 = Infinity, and both class 1 outputs are given class 2. With the fix, class 1's mean becomes 1.5e308. The midpoint sum still overflows, so the threshold is computed as 5e307 + 7.5e307 = 1.25e308, and the class 1 outputs land in class 1's interval.

For the mean I considered two other approaches. One is a running mean of the form mean += (x - mean) * w / total. The difference x - mean can overflow by itself when the values have opposite signs. The other is to always divide by the largest magnitude. That would alter the last bits of ordinary means and thresholds, such as the -0.25 and 1.75 in the existing comment, and callers and tests depend on those values. I therefore keep the plain sum and fall back only when sum / weight comes out NaN or infinite. The fallback is a private helper that finds the largest absolute value among the class's finite outputs and sums (rawOutput / largest) * weight. With non-negative weights the quotient sum / weight lies in [-1, 1], so multiplying it by largest gives a finite result. If largest is zero the helper returns 0, although the plain sum could not have overflowed in that case. The second example, outputs -1e308 and 1e308 with weight 2 each, gives 0 in place of NaN.

For the threshold I apply the same rule: (lowerMean + upperMean) / 2 stays the first choice, and only when it is infinite do I use lowerMean / 2 + upperMean / 2. Halving is monotone and so is rounded addition, so the halved form still lies between the two means and still ascends across neighbouring pairs. Since that form is used only when the plain sum overflows, ordinary thresholds do not change. It cannot be the default, because halving subnormal means loses bits.

EntropyThreshold and VarianceThreshold override getThreshold and therefore do not receive the midpoint change. They do now get finite means, which is probably what their own arithmetic expects as well. The doc comments for calculateClassThresholds and getThreshold each need a sentence describing the new behaviour. Weights of zero, classes with no finite output, and the single-class case are handled exactly as they are now.

A test should cover three things. The 1.5e308 and 1e308 case should score all three hits. A class whose weighted products reach both infinities should come out with mean 0 and be ordered correctly among other classes. Finally, a sample with moderate values should produce thresholds exactly equal to the ones produced at present.

@@ -108,7 +108,8 @@
 	 * The thresholding maps' rule: orders the classes by the weighted mean of their finite
 	 * training outputs and puts one threshold between each pair of neighbours, where
 	 * getThreshold says. Outputs below the first threshold get the class with the lowest mean,
-	 * and so on up. A class with no finite output gets no interval.
+	 * and so on up. A class with no finite output gets no interval. The mean of finite outputs is
+	 * always finite, even where their plain weighted sum would overflow.
 	 */
 	protected void calculateClassThresholds() {
 		int[] ids = getClassIDs();
@@ -129,15 +130,20 @@
 				}
 			}
 			if (weight == 0) continue;
+			// A plain sum of outputs near the largest double can overflow to infinity, or to NaN
+			// when huge outputs of both signs meet, though the mean itself is finite. Only then is
+			// the mean taken again on scaled outputs, so ordinary means keep their exact value.
+			double mean = sum / weight;
+			if (Double.isNaN(mean) || Double.isInfinite(mean)) mean = getScaledMean(own);
 			// insert in mean order; equal means keep class ID order
 			int at = 0;
-			while (at < means.size() && means.elementAt(at) <= sum / weight) at++;
+			while (at < means.size() && means.elementAt(at) <= mean) at++;
 			// Inserting after every mean at or below the new one keeps means ascending. IDs arrive
 			// in ascending order, so on equal means the lower ID sits lower. Means 3 (class 1),
 			// 0.5 (class 2) and -1 (class 3) give the order 3, 2, 1 and midpoint thresholds -0.25
 			// and 1.75.
 			outputs.insertElementAt(own, at);
-			means.insertElementAt(sum / weight, at);
+			means.insertElementAt(mean, at);
 			order.insertElementAt(ids[i], at);
 		}
 		// No class has a finite output, so the map returns to its initial state, which rejects
@@ -159,10 +165,33 @@
 	}
 
 	/**
+	 * The weighted mean of finite outputs whose plain weighted sum overflows. Each output is
+	 * divided by the largest magnitude among them first, so the sum stays near the total weight,
+	 * and the mean is scaled back at the end.
+	 */
+	private double getScaledMean(Vector<CachedOutput> own) {
+		double largest = 0;
+		for (int j = 0; j < own.size(); j++) largest = Math.max(largest, Math.abs(own.elementAt(j).rawOutput));
+		if (largest == 0) return 0;
+		double sum = 0, weight = 0;
+		for (int j = 0; j < own.size(); j++) {
+			CachedOutput c = own.elementAt(j);
+			sum += (c.rawOutput / largest) * c.weight;
+			weight += c.weight;
+		}
+		return (sum / weight) * largest;
+	}
+
+	/**
 	 * The threshold between two classes that are neighbours in mean order; it must lie between
-	 * the two means, so the thresholds ascend. Here, the midpoint of the means.
+	 * the two means, so the thresholds ascend. Here, the midpoint of the means, with each mean
+	 * halved before adding when their plain sum would overflow.
 	 */
 	protected double getThreshold(Vector<CachedOutput> lower, double lowerMean, Vector<CachedOutput> upper, double upperMean) {
-		return (lowerMean + upperMean) / 2;
+		double middle = (lowerMean + upperMean) / 2;
+		// Means such as 1e308 and 1.5e308 sum to infinity; halving first gives 1.25e308, which
+		// still lies between them.
+		if (Double.isInfinite(middle)) middle = lowerMean / 2 + upperMean / 2;
+		return middle;
 	}
 }
